Picking up a new order makes exactly one call to the broker with a hard-wired 30-second timeout. On a slow or flaky link, a single timeout ends the pickup with onFail, and the caller has to start the whole task again. Nothing lets a caller choose a different timeout either. Callers who want it should be able to set the per-call timeout and ask for a few automatic retries when the broker times out. Existing callers must keep today's behaviour: one attempt at 30 seconds. Other failures and invalid replies must be reported exactly as now.

Today doInBackground builds one LockNewOrder SoapObject, wraps it in an envelope from AppUtil.getSoapSerializationEnvelope and creates an HttpTransportSE on Constants.SERVER_URL with the literal 30000. It then calls the broker once. A SocketTimeoutException lands in its own catch, sets isFailed and prints the stack trace. onPostExecute then sees isFailed and calls listener.onFail(). The only way to recover is for whoever created the task to notice onFail and build and execute a new LockNewOrder. The value 30000 cannot be changed by callers, even though the comment next to it points out that the other tasks take their timeouts from configuration.

The need has two parts. First, the timeout should come from the caller. Second, a timeout specifically should be retryable a bounded number of times inside the same background run. The listener then hears only the final outcome, and the progress dialog stays up for the whole sequence, with no flicker from dismissing and re-showing it. Handling this inside the task is better than asking every caller to chain new tasks. onPostExecute, the dialog handling and the isFailed priority rule all keep working unchanged when the retries happen before doInBackground returns.

I want the retry to stay opt-in, with the default at no retry, and there is a real reason for that beyond compatibility. LockNewOrder is not a read. If the broker locks an order and the reply is then lost to a read timeout, a second call may lock another order. A caller who opts in accepts that risk knowingly. The existing three-argument constructor must not start doing it on its own. So the three-argument constructor delegates to a new five-argument one, passing DEFAULT_TIMEOUT_MS, which is 30000, and zero retries. That gives exactly one attempt at 30000 ms, the same as now.

The new constructor takes timeoutMs and timeoutRetries. A non-positive timeout falls back to DEFAULT_TIMEOUT_MS instead of reaching HttpTransportSE as zero or a negative number. A negative retry count is clamped to zero through Math.max. Internally I store maxAttempts as one plus the retries, because a loop bound over attempts reads more clearly than one over retries. The constant is public static final so a caller that wants to change only the retry count can pass the default timeout by name.

I considered retrying on any IOException, and also when the reply fails Utils.validateXML, but I reject both. A general IOException covers things like a refused connection or a bad URL, where an immediate retry is pointless and only delays the onFail. An invalid reply means the broker answered, so it probably ran the lock, and calling again is the duplicate-lock case in its purest form. It must stay onNull, as the comment inside the success path says. Only SocketTimeoutException goes round again. Because it is a subclass of IOException and has its own catch placed before the IOException one, the split is clean.

The loop goes around the envelope, the transport and the inner try. I create a fresh envelope and transport on every attempt so that a retry never reuses whatever the timed-out call left in bodyIn or in the connection. That also means the timeout comment, which currently says "Fixed 30000 ms timeout", has to be reworded, because it would no longer be true.

Control flow inside the loop works like this. The timeout catch checks whether attempts remain and the task has not been cancelled. If so, it logs through Utils.print with the next attempt number and the total, then uses continue. Otherwise it sets isFailed exactly as before. Every other path, whether success, a null or invalid reply, IOException or XmlPullParserException, falls through to a single break after the try and catch. That keeps the existing catch bodies intact. isFailed is set only on the last timeout, so an early timeout followed by a successful attempt leaves it false, and the listener correctly gets onSuccess.

Cancellation needs a check, because a sequence of several 30-second attempts is long enough that someone may cancel the task in the meantime. The loop checks isCancelled() at the top of each attempt and the timeout catch checks it again before continuing. A cancelled task therefore stops after the call in flight instead of starting another one. In that case orderMatrix stays null and doInBackground returns it. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so no listener callback fires, which is how a cancelled task behaves today as well. I extend the comment on the return statement to mention this case.

The outer catch (Exception e) stays where it is. An exception not handled by the inner catches during any attempt, including one thrown by the Persister read, still leaves the loop through that catch and sets isFailed. That matches today's single-attempt behaviour.

The first example is the existing constructor, called with a context, a listener and true. The task has timeoutMs 30000 and maxAttempts 1. If the broker does not answer within 30000 ms, the first attempt throws SocketTimeoutException. attempt is 1 and is not less than 1, so isFailed becomes true, the loop breaks, null is returned, the dialog is dismissed and onFail is called. That is the same result the current code produces.

The second example is the new constructor with timeoutMs 20000 and timeoutRetries 2, so maxAttempts is 3. Suppose attempts 1 and 2 time out and attempt 3 returns a valid order document. After attempt 1, Utils.print logs "retrying (attempt 2 of 3)", and after attempt 2 it logs "attempt 3 of 3". Attempt 3 parses the OrderMatrix and breaks. isFailed is still false, so onSuccess receives the matrix. Under the present code the same broker behaviour would have ended in onFail after the first 30000 ms. With timeoutRetries 2 and a first attempt that raises a plain IOException, there is no retry: isFailed is set, the loop breaks and onFail fires, as now.

Edge inputs resolve simply. A call with timeoutMs 0 and timeoutRetries -1 ends up as 30000 and one attempt. A very large retry count is accepted as given. I do not cap it, because that is the caller's choice and cancellation provides a way out.

The class comment at the top describes doInBackground as sending one request. It should now say that the timeout is configurable and that only a broker timeout is retried when asked, and that isFailed reflects the last attempt. The field comments document the two new fields. Nothing in onPreExecute or onPostExecute needs to change, and neither does the listener interface.

A test should pin down several cases. The three-argument constructor must still make one call and report onFail on timeout. With retries, a timeout followed by success must give onSuccess and leave isFailed false. Only the configured number of attempts may be made when every call times out, followed by onFail. An IOException or an invalid reply must never trigger a second call. Cancelling between attempts must stop further calls.

@@ -5,6 +5,10 @@
  * dialog and picks one of the listener callbacks. The isFailed flag is shared state between the
  * two phases: any exception caught in the background sets it, and it takes priority over the
  * returned value.
+ *
+ * The per-call timeout defaults to DEFAULT_TIMEOUT_MS and can be set through the five-argument
+ * constructor, which can also ask for extra attempts after a SocketTimeoutException. Only timeouts
+ * are retried; with retries, isFailed reflects the last attempt only.
  */
 package principle.suite.three.APICalls;
 
@@ -35,6 +39,11 @@
 import principle.suite.three.utils.Utils;
 
 public class LockNewOrder extends AsyncTask<String, String, OrderMatrix> {
+    /**
+     * Timeout used by the three-argument constructor and when a non-positive timeout is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private String resp = null;
     private Serializer serializer;
     private Reader reader;
@@ -48,11 +57,31 @@
      */
     private boolean isShowDialog = false;
     private boolean isFailed = false;
+    /**
+     * Timeout for each broker call, in milliseconds.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Total number of calls allowed when the broker times out; 1 means no retry.
+     */
+    private int maxAttempts = 1;
 
     public LockNewOrder(Context context, OrderMatrixListener listener, boolean isShowConfirmation) {
+        this(context, listener, isShowConfirmation, DEFAULT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a per-call timeout and a number of extra
+     * attempts made only after a SocketTimeoutException. Retrying is off by default because a
+     * call that timed out may still have locked an order on the broker.
+     */
+    public LockNewOrder(Context context, OrderMatrixListener listener, boolean isShowConfirmation,
+                        int timeoutMs, int timeoutRetries) {
         this.context = context;
         this.listener = listener;
         this.isShowDialog = isShowConfirmation;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxAttempts = 1 + Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -85,46 +114,62 @@
 
             request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-            SoapSerializationEnvelope soapEnvelope = AppUtil.getSoapSerializationEnvelope(request);
-
-            // Fixed 30000 ms timeout, unlike the configObj-based timeouts used by the tick tasks.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.SERVER_URL, 30000);
-
-            try {
-                androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
-                final SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
-                resp = response.toString();
-
-                // A reply that fails validateXML leaves orderMatrix null without setting isFailed,
-                // so onPostExecute reports it as onNull rather than onFail.
-                if (resp != null && Utils.validateXML(resp)) {
-                    reader = new StringReader(resp);
-                    // Format(0, prolog) sets no indentation and an explicit UTF-8 XML prolog for
-                    // this Persister.
-                    serializer = new Persister(new Format(0, "<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
-                    // Non-strict read, so content that OrderMatrix does not map is tolerated.
-                    orderMatrix = serializer.read(OrderMatrix.class, reader, false);
-                    Utils.print("doInBackground: pick an order");
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (isCancelled()) {
+                    break;
                 }
-            } catch (SocketTimeoutException e) {
-                // Failures are recorded here and reported once from onPostExecute on the UI
-                // thread, so the listener receives onFail instead of onNull.
-                isFailed = true;
-                e.printStackTrace();
-            } catch (IOException e) {
-                isFailed = true;
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                isFailed = true;
-                e.printStackTrace();
+                // A fresh envelope and transport per attempt, so a retry does not reuse the state
+                // left by the call that timed out.
+                SoapSerializationEnvelope soapEnvelope = AppUtil.getSoapSerializationEnvelope(request);
+
+                // Per-call timeout from the constructor (DEFAULT_TIMEOUT_MS unless given), unlike
+                // the configObj-based timeouts used by the tick tasks.
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.SERVER_URL, timeoutMs);
+
+                try {
+                    androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
+                    final SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
+                    resp = response.toString();
+
+                    // A reply that fails validateXML leaves orderMatrix null without setting
+                    // isFailed, so onPostExecute reports it as onNull rather than onFail. It is
+                    // never retried, since the broker did answer.
+                    if (resp != null && Utils.validateXML(resp)) {
+                        reader = new StringReader(resp);
+                        // Format(0, prolog) sets no indentation and an explicit UTF-8 XML prolog
+                        // for this Persister.
+                        serializer = new Persister(new Format(0, "<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
+                        // Non-strict read, so content that OrderMatrix does not map is tolerated.
+                        orderMatrix = serializer.read(OrderMatrix.class, reader, false);
+                        Utils.print("doInBackground: pick an order");
+                    }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    if (attempt < maxAttempts && !isCancelled()) {
+                        Utils.print("doInBackground: LockNewOrder timed out, retrying (attempt "
+                                + (attempt + 1) + " of " + maxAttempts + ")");
+                        continue;
+                    }
+                    // Failures are recorded here and reported once from onPostExecute on the UI
+                    // thread, so the listener receives onFail instead of onNull.
+                    isFailed = true;
+                } catch (IOException e) {
+                    isFailed = true;
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    isFailed = true;
+                    e.printStackTrace();
+                }
+                // Only a timeout with attempts left goes round again.
+                break;
             }
         } catch (Exception e) {
             isFailed = true;
             e.printStackTrace();
         }
 
-        // Holds the parsed matrix on success, or null after a failure or an invalid or empty
-        // reply.
+        // Holds the parsed matrix on success, or null after a failure, an invalid or empty
+        // reply, or a cancellation between attempts.
         return orderMatrix;
     }
 
